The grid item binding reads and writes the title outside the lock that guards its dirty flags. A title set from another thread while a rebind is running can be read halfway: the rebind may load the new title even though it already took the earlier flag, and the next pass then loads the same image again. Without a shared lock, the read also has no visibility guarantee at all. The title that a rebind pushes into the image must always be the one that belongs to the flags it consumed. A late title must be left whole for the next pass.

Today setTitle assigns this.mTitle first and only then enters synchronized(this) to set bit 0x1 in mDirtyFlags. executeBindings copies and clears mDirtyFlags under the lock, but it reads this.mTitle after leaving the synchronized block. So the lock covers the flags but not the value the flags describe. The comment in executeBindings says a setTitle during the rebind "sets a fresh bit for the next pass instead of being lost". That is true of the bit, but it says nothing of the title that comes with it.

Take an example. The title "a" has been set, so mDirtyFlags is 0x1, and a rebind starts on the UI thread. It takes 0x1 and clears the flags. Before it reads mTitle, another thread calls setTitle("b"), which writes mTitle = "b" and sets 0x1 again. The rebind then reads mTitle outside any lock. It may see "b" and call loadImageUrl(imageSecond, "b"). The next pass then takes the fresh 0x1 and loads "b" a second time. It may just as well see "a", because no happens-before edge orders that write against that read. The result depends on the scheduler and the memory model, and the pairing of flags and title does not hold.

The cause is plain: the title and its bit are published in two steps, and the title is consumed outside the step that consumes the bit. The fix follows from the structure the file already has. setTitle stores mTitle and sets 0x1 inside one synchronized block. executeBindings snapshots mTitle into its local Title inside the same block that copies and clears mDirtyFlags. Then every setTitle falls wholly on one side of a given rebind. If its lock comes first, the rebind sees both the bit and the title. If it comes after, the rebind sees neither, and the next pass picks up both. Under the new lines the example behaves as follows. Either the first pass loads "a" and the second loads "b", or setTitle("b") lands before the snapshot and a single pass loads "b" with the bit already cleared.

I considered making the title field volatile instead. That fixes visibility but not pairing: a volatile read after the lock can still see a title whose bit belongs to the next pass, so the duplicate load remains. I also considered reading the title through a getter. That changes nothing about the ordering. Holding the existing instance lock for one extra assignment costs nothing, and it reuses the exact discipline the flags already follow.

notifyPropertyChanged and requestRebind stay outside the lock, after it, as they are now. Calling out to observers while holding the binding's monitor could deadlock with a listener that calls back into hasPendingBindings or setTitle. invalidateAll does not touch the title. It still only sets 0x2 under the lock, and the next rebind reads whatever title is current at the snapshot, which is the right value for a full rebind. The 0x3 test is unchanged, so both a plain setTitle and invalidateAll still lead to a load.

The constructor path is unchanged in effect. mTitle starts as null, invalidateAll sets 0x2, and the first executeBindings snapshots null under the lock and passes it to loadImageUrl, just as before. setVariable routes BR.title through setTitle, so it gets the same guarantee with no change of its own.

Comments have to follow the code. The header comment says executeBindings "passes the stored title" without saying when it is read. The mDirtyFlags doc says nothing about the lock also guarding the title. The comment inside executeBindings describes only the flags. I will reword all three so they state that the title and its bit travel together. The comment in invalidateAll stays correct as it is. The caller in DataBinderMapperImpl only constructs the binding with a component and a view, so nothing it relies on changes.

A test should pin the pairing down. It sets "a", begins executeBindings, and interleaves setTitle("b") after the flags are taken, for example with a stubbed loadImageUrl that records its calls and a controlled second thread. It should assert that the loads are exactly "a" then "b", never "b" twice. A second case should check that after invalidateAll alone, one pass loads the current title once and hasPendingBindings then reports false.

@@ -1,9 +1,10 @@
 /*
  * Concrete grid item binding that fills the parent's view fields from a six-slot array built by
- * mapBindings and pushes the title into an image view. setTitle and invalidateAll set bits in
- * mDirtyFlags under the instance lock and request a rebind. executeBindings later takes and clears
- * those bits under the same lock. If either bit was set, it passes the stored title to
- * loadImageUrl for imageSecond.
+ * mapBindings and pushes the title into an image view. setTitle stores the title and sets its bit
+ * in mDirtyFlags in one step under the instance lock; invalidateAll sets its bit under the same
+ * lock. Both then request a rebind. executeBindings later takes the title together with the bits
+ * and clears the bits, all under that lock. If either bit was set, it passes the title it took to
+ * loadImageUrl for imageSecond, so the title always matches the flags that triggered the pass.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Bit 0x1 marks a changed title and bit 0x2 marks a full invalidation; the initial -1 has both
-     * bits set.
+     * bits set. Guarded by the instance lock, which also guards mTitle so that a title and its
+     * bit are always published and consumed together.
      */
     public long mDirtyFlags = -1L;
 
@@ -89,8 +91,10 @@
 
     @Override
     public void setTitle(@Nullable String Title) {
-        this.mTitle = Title;
         synchronized(this) {
+            // The title and its dirty bit are published together: a rebind that takes the bit
+            // also sees this title, and a rebind that misses the bit leaves both for the next pass.
+            this.mTitle = Title;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -105,13 +109,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String Title = null;
         synchronized (this) {
-            // Copying and clearing the flags in one locked step means a setTitle that arrives
-            // during the rebind sets a fresh bit for the next pass instead of being lost.
+            // Copying and clearing the flags and taking the title in one locked step means a
+            // setTitle that arrives during the rebind sets a fresh bit for the next pass instead
+            // of being lost, and its title is not picked up early by this pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            Title = this.mTitle;
         }
-        String Title = this.mTitle;
         // 0x3 covers both bits: after setTitle alone the flags are 0x1, and after invalidateAll
         // they are 0x2. Either value gives a non-zero result, so the image is loaded in both
         // cases.
